On the group counter screen, a user with a saved branch first sees that branch. Once the full branch list arrives, the spinner shows the first branch in the list while item lookups still send the saved one, so the screen names a branch the user isn't querying. An empty branch reply also wipes the saved entry.

The spinner should always show the branch that lookups use. The saved branch should stay selected after loading, even if the service doesn't return it. The list should load once when the screen opens, not after every selection.

The screen sets up its branch spinner in two different ways, depending on whether the preferences hold a branch. With none saved, `SelectBranch` runs at once, fills `modelArrayList` and installs an adapter. With one saved, the list is seeded with a single entry built from `bcode` and `bname`, and the list is only requested when the spinner reports a selection. The mismatch between screen and lookup comes from that second path.

On the saved path, the first selection event is the seeded entry at position 0. The listener starts `SelectBranch`, then stores the saved name and code in `Selected_branch_postion` and `selected_brancode`. When the reply arrives, the task clears `modelArrayList`, adds every branch from the service and calls `notifyDataSetChanged`. It never moves the selection, so the spinner stays on position 0, and position 0 now means whatever the service lists first.

Take a saved branch with code "12" and name "B", and a reply holding "10"/"A", "12"/"B" and "15"/"C" in that order. Under the present lines the spinner shows B, then switches to A once the list lands. The position has not changed, so the listener is not called again, and `selected_brancode` is still "12". A lookup sends "12" under `brncode` while the screen says A. With the new lines, `findBranch` returns 1 for "12", the spinner moves to position 1, and it shows B, which is also what the lookup sends.

This is not a rare corner. Both the counter menu and the report screen start this activity through a plain class intent, and any branch picked once is committed to the preferences. After the first use, almost every visit goes down the saved path. The user may also find it hard to pick the first branch deliberately, since the spinner already believes it is on that position and probably reports nothing new.

The smallest repair would be to add a `setSelection` call after the swap and leave the rest alone. I don't like that here, because the saved path's listener starts `SelectBranch` on every selection. Moving the selection in code raises a selection event, which would start another load, which would swap the list again. It might settle once the position stops changing, but it would cost an extra request and progress dialog for nothing. The load has to leave the listener first.

Once the load is out of the listener, the two listeners do the same thing: store the name and code and commit them. The two scan button handlers are already identical. So I fold both paths into one. The spinner gets one `branchAdapter` built on `modelArrayList` from the start, seeded only when a branch is saved, and `SelectBranch` starts once at the end of that setup. `rememberBranch` holds the storing and saving, under the same preference keys as today, so branches saved earlier still work.

I also set `selected_brancode` and `Selected_branch_postion` directly from the saved values while seeding. Today they stay unset until the spinner reports its first selection, which happens only after layout. A quick reply could in principle reach `showBranches` before that, and without a known code it could not tell which entry to keep. Setting them up front removes that dependence on timing.

Next is a saved branch that the service no longer returns. Falling back to the first entry would move the user to another branch without asking, and since the position stays 0 the listener would not even record it. That is the same mismatch in another form. Instead, `showBranches` puts the current branch back at the head of the list and selects it. Lookups keep sending the code they send today, and the spinner says so. Once the user picks something else, the stale entry is gone from the next launch.

The empty reply falls out of the same rule. At present a "[]" reply clears `modelArrayList` before the check for it, so the seeded branch disappears from the screen although its code is still in use. With the new lines, an empty list plus a saved "12" becomes a list holding only that branch, at position 0. With nothing saved, the list stays empty and `setSelection` is skipped, so the spinner is blank as it is now.

On a first launch with nothing saved, the adapter is in place but empty. When the list arrives the item count goes from zero to some number, so the spinner selects the first entry and the listener fires, storing and saving it. That matches today, where installing the adapter after the reply leads to the same first selection.

`SelectBranch` becomes a task that returns its list, with the spinner work moved to `onPostExecute`. That method already runs on the UI thread, so the `runOnUiThread` block is no longer needed there, and parsing can use the JSON values directly instead of going through `BRANCHCODE` and `BRNCITYNAME`. On failure it returns null after the same toast, and `onPostExecute` then leaves the spinner alone, so a saved branch survives a network error.

In `GetItemCodeDet`, `common_string` only ever chose between two branches that added the identical `brncode` property. With a single setup path it has nothing left to record, so the field goes and the property is added unconditionally. The request itself is unchanged, and the guard against an empty `selected_brancode` stays in front of it with its comment corrected.

Order matters in `showBranches`. The list is swapped, the adapter is notified, and only then is the selection set, so the position is always checked against the new contents. The selection event that may follow reads the same branch out of `modelArrayList` and saves the same code again, which is harmless now that it starts no request. The comparison is a plain `equals` on codes, since the saved code came from the same service field.

A test should pin the agreement between the shown entry and `selected_brancode`. The useful cases are a saved branch in the middle of the reply, one missing from it, an empty reply with and without a saved branch, and a failed load. It should also check that picking a different branch writes both preference keys and starts no further branch request. The spinner comes from a library, so I would still check on a device that its search dialog shows the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets a user pick a branch, look up an item by a typed or scanned code, or look up
  * a product code and then a price range, and then opens a report screen with the details found.
- * Four AsyncTasks call SOAP methods on one service, parse the JSON string in each reply, and pass
- * results through activity fields and runOnUiThread. The chosen branch is saved in shared
- * preferences, and onCreate takes a different path depending on whether a branch is already saved.
+ * Four AsyncTasks call SOAP methods on one service and parse the JSON string in each reply.
+ * SelectBranch returns its list to onPostExecute; the others pass results through activity fields
+ * and runOnUiThread. The chosen branch is saved in shared preferences. The next launch starts on
+ * that branch, and the branch spinner stays on it when the full branch list arrives.
  * GetItemCodeDet needs a branch selected first; GetItemDet needs the product code and a range from
  * GetProductRange.
  */
@@ -56,18 +57,23 @@
     private ProgressDialog pDialog;
     /**
      * Shared state between the UI listeners and the background tasks. strEdtItem holds the code to
-     * look up, selected_brancode is the branch code sent to the service, and common_string records
-     * which onCreate path set the branch listener ("F" for no saved branch, "L" for a saved one).
-     * The str*, RangSrNo, FRate, TRate and Sup* fields are filled from a reply just before they
-     * are copied into the next Intent.
-     */
-    private String strEdtItem, strIsReady, strBrnCode, strBrnName, strPrdCode, strPrdName, strGrpCode, strGrpName, strSecCode, strSecName, RangSrNo, strMRP, Selected_branch_postion, selected_brancode, strRngMode, common_string;
+     * look up. selected_brancode is the branch code sent to the service and
+     * Selected_branch_postion is the name of that same branch; the branch spinner always shows
+     * this pair. The str*, RangSrNo, FRate, TRate and Sup* fields are filled from a reply just
+     * before they are copied into the next Intent.
+     */
+    private String strEdtItem, strIsReady, strBrnCode, strBrnName, strPrdCode, strPrdName, strGrpCode, strGrpName, strSecCode, strSecName, RangSrNo, strMRP, Selected_branch_postion, selected_brancode, strRngMode;
     String gprprioty;
     private String isGroupBranch;
     int spinnerPosition;
     //for branch spinner
     ArrayList<SelectBranchModel> modelArrayList = new ArrayList<>();
-    private String BRANCHCODE, BRNCITYNAME, bcode, bname, SupCode, SupName;
+    /**
+     * The only adapter of branch_spinner, built on modelArrayList. showBranches changes the list
+     * and notifies this adapter instead of installing a new one.
+     */
+    private ArrayAdapter<SelectBranchModel> branchAdapter;
+    private String bcode, bname, SupCode, SupName;
     private String sPrdCode, sFRate, sTRate, FRate, TRate;
     /**
      * Backing list for RgeAdapter. GetProductRange refills it from the service reply for each
@@ -133,97 +139,49 @@
             llProduct.setVisibility(View.VISIBLE);
         }
 
-        // With no saved branch, the spinner starts empty and SelectBranch fills it and sets its
-        // adapter. With a saved branch, the spinner shows just that branch until the user selects
-        // it.
-        if (bcode.equalsIgnoreCase("0") || bname.equalsIgnoreCase("0")) {
-            Log.e("tag", "the it goes to if frist " + Selected_branch_postion + " -  " + selected_brancode);
-            modelArrayList.clear();
-            // Runs on the thread pool so it can overlap with other tasks. The listener below has
-            // nothing to fire on until this task has installed the adapter.
-            new SelectBranch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Selecting a branch stores its code and name for the lookups. It also saves both to
-            // preferences, so the next launch of this screen takes the saved-branch path.
-            branch_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    common_string = "F";
-                    Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-                    // modelArrayList is the list the current adapter is built on, so the spinner
-                    // position indexes the same entry.
-                    Selected_branch_postion = modelArrayList.get(position).BRNNAME;
-                    selected_brancode = modelArrayList.get(position).BRNCODE;
-                    spinnerPosition = branch_spinner.getSelectedItemPosition();
-                    Log.e("tag", "frist selcted " + Selected_branch_postion + " -  " + selected_brancode);
-                    // commit writes synchronously, so the saved branch is already in place if the
-                    // user leaves right away.
-                    Var.editor = Var.share.edit();
-                    Var.editor.putString("branchselected", Selected_branch_postion);
-                    Var.editor.putString("selectedposition", selected_brancode);
-                    Var.editor.commit();
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            // Opens the scanner; the decoded text comes back in onActivityResult under
-            // REQUEST_CODE_QR_SCAN.
-            Scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("the tag", "the selcted" + selected_brancode);
-                    Intent QrScanIntent = new Intent(GroupCounterScan.this, QRScannerActivity.class);
-                    startActivityForResult(QrScanIntent, REQUEST_CODE_QR_SCAN);
-                }
-            });
-        } else {
-            Log.e("tag", "the it goes to else first " + Selected_branch_postion + " -  " + selected_brancode);
-            // Seeds the spinner with one entry built from the saved code and name.
-            // selected_brancode stays unset until the spinner reports that entry as selected.
+        // A saved branch is the spinner's only entry until SelectBranch brings the full list.
+        // With no saved branch the spinner stays empty until then.
+        if (!bcode.equalsIgnoreCase("0") && !bname.equalsIgnoreCase("0")) {
+            // Set here and not only by the listener, so showBranches knows which branch to keep
+            // even if the list arrives before the spinner has reported a selection.
+            Selected_branch_postion = bname;
+            selected_brancode = bcode;
             modelArrayList.add(new SelectBranchModel(bcode, bname));
-            ArrayAdapter<SelectBranchModel> branchAdapter = new ArrayAdapter<>(GroupCounterScan.this, android.R.layout.simple_spinner_item, modelArrayList);
-            branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            branch_spinner.setAdapter(branchAdapter);
-            // Each selection reloads the branch list. SelectBranch does not replace this adapter,
-            // because bcode is not "0". Instead it swaps the contents of modelArrayList and calls
-            // notifyDataSetChanged, so the one saved entry is replaced by the full list the
-            // service returns.
-            branch_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    common_string = "L";
-                    // The task starts before the fields below are read. The list swap happens
-                    // later on the UI thread, so at this point position still indexes the list the
-                    // user selected from.
-                    new SelectBranch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-                    Selected_branch_postion = modelArrayList.get(position).BRNNAME;
-                    selected_brancode = modelArrayList.get(position).BRNCODE;
-                    spinnerPosition = branch_spinner.getSelectedItemPosition();
-                    Log.e("tag", "the last " + Selected_branch_postion + " -  " + selected_brancode);
-                    Var.editor = Var.share.edit();
-                    Var.editor.putString("branchselected", Selected_branch_postion);
-                    Var.editor.putString("selectedposition", selected_brancode);
-                    Var.editor.commit();
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-
-            Scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("the tag", "the selcted" + selected_brancode);
-                    Intent QrScanIntent = new Intent(GroupCounterScan.this, QRScannerActivity.class);
-                    startActivityForResult(QrScanIntent, REQUEST_CODE_QR_SCAN);
-
-                }
-            });
-        }
+        }
+        Log.e("tag", "the starting branch " + Selected_branch_postion + " -  " + selected_brancode);
+        branchAdapter = new ArrayAdapter<>(GroupCounterScan.this, android.R.layout.simple_spinner_item, modelArrayList);
+        branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        branch_spinner.setAdapter(branchAdapter);
+
+        // Fires for a choice made by the user and also when showBranches moves the selection. It
+        // must not load the branch list, or each load would start the next one.
+        branch_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerPosition = branch_spinner.getSelectedItemPosition();
+                // branchAdapter is built on modelArrayList, so the spinner position indexes the
+                // same entry.
+                rememberBranch(modelArrayList.get(position));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Opens the scanner; the decoded text comes back in onActivityResult under
+        // REQUEST_CODE_QR_SCAN.
+        Scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("the tag", "the selcted" + selected_brancode);
+                Intent QrScanIntent = new Intent(GroupCounterScan.this, QRScannerActivity.class);
+                startActivityForResult(QrScanIntent, REQUEST_CODE_QR_SCAN);
+            }
+        });
+
+        // The one load of the branch list for this launch. Runs on the thread pool so it can
+        // overlap with other tasks.
+        new SelectBranch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
             // Looks up the typed code. An empty field only shows a toast, and no request is sent.
@@ -277,6 +235,60 @@
     }
 
     /**
+     * Makes a branch the one that lookups use, and saves its code and name to preferences so the
+     * next launch of this screen starts on it.
+     */
+    private void rememberBranch(SelectBranchModel branch) {
+        Selected_branch_postion = branch.BRNNAME;
+        selected_brancode = branch.BRNCODE;
+        Log.e("tag", "the selected branch " + Selected_branch_postion + " -  " + selected_brancode);
+        // commit writes synchronously, so the saved branch is already in place if the user leaves
+        // right away.
+        Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
+        Var.editor = Var.share.edit();
+        Var.editor.putString("branchselected", Selected_branch_postion);
+        Var.editor.putString("selectedposition", selected_brancode);
+        Var.editor.commit();
+    }
+
+    /**
+     * Replaces the spinner's entries with the loaded branches and keeps the current branch
+     * selected. A current branch that the service did not return goes to the head of the list, so
+     * the spinner never shows a different branch from the one lookups send. Must run on the UI
+     * thread.
+     */
+    private void showBranches(List<SelectBranchModel> branches) {
+        int position = 0;
+        if (!TextUtils.isEmpty(selected_brancode)) {
+            position = findBranch(branches, selected_brancode);
+            if (position < 0) {
+                branches.add(0, new SelectBranchModel(selected_brancode, Selected_branch_postion));
+                position = 0;
+            }
+        }
+
+        modelArrayList.clear();
+        modelArrayList.addAll(branches);
+        branchAdapter.notifyDataSetChanged();
+        // The list is empty only if the service returned nothing and no branch was known before.
+        if (!modelArrayList.isEmpty()) {
+            branch_spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the branch with the given code, or -1 if the list does not have it.
+     */
+    private int findBranch(List<SelectBranchModel> branches, String code) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (code.equals(branches.get(i).BRNCODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up one item code for the selected branch. On a non-empty reply it opens the report
      * screen with every field from the first record in that reply.
      */
@@ -297,20 +309,14 @@
                 request.addProperty("TYPE", "M");
                 request.addProperty("ITMCODE", strEdtItem);
 
-                // No request is sent until a branch has been selected. Because both spinner
-                // listeners set common_string together with selected_brancode, a non-empty code
-                // also means common_string is not null below.
+                // No request is sent until a branch is known, either saved by an earlier visit or
+                // selected in the spinner.
                 if (TextUtils.isEmpty(selected_brancode)) {
                     runOnUiThread(() -> Toast.makeText(GroupCounterScan.this, "Please select a branch", Toast.LENGTH_SHORT).show());
                     pDialog.dismiss();
                     return null;
                 }
-                // Either setup mode sends the same branch code under "brncode".
-                if (common_string.equalsIgnoreCase("F")) {
-                    request.addProperty("brncode", selected_brancode);
-                } else if (common_string.equalsIgnoreCase("L")) {
-                    request.addProperty("brncode", selected_brancode);
-                }
+                request.addProperty("brncode", selected_brancode);
 
                 Log.e("Tag", "the respone selected" + strEdtItem + "  -M - " + selected_brancode);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -424,17 +430,17 @@
     }
 
     /**
-     * Loads every branch from the service and swaps them into modelArrayList, which all spinner
-     * adapters in this activity are built on.
-     */
-    private class SelectBranch extends AsyncTask<String, String, String> {
+     * Loads every branch from the service and hands the list to showBranches. The result is null
+     * when the load failed, and the branch spinner is then left as it was.
+     */
+    private class SelectBranch extends AsyncTask<String, String, List<SelectBranchModel>> {
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = Helper.showProgressDialog(GroupCounterScan.this, "Loading..");
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<SelectBranchModel> doInBackground(String... params) {
             try {
                 String SOAP_ACTION = "http://tempuri.org/Brn_GetBranch";
                 String NAMESPACE = "http://tempuri.org/";
@@ -456,40 +462,9 @@
                 List<SelectBranchModel> branches = new ArrayList<>();
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject c = jsonArr.getJSONObject(i);
-                    BRANCHCODE = c.getString("BRNCODE");
-                    BRNCITYNAME = c.getString("BRNNAME");
-                    branches.add(new SelectBranchModel(BRANCHCODE, BRNCITYNAME));
-                }
-
-                // The clear and refill happen before the empty-reply check. An empty reply
-                // therefore still empties the spinner's list, including the seeded saved branch.
-                runOnUiThread(() -> {
-                    modelArrayList.clear();
-                    modelArrayList.addAll(branches);
-                    if (branch_spinner.getAdapter() instanceof ArrayAdapter) {
-                        ((ArrayAdapter<?>) branch_spinner.getAdapter()).notifyDataSetChanged();
-                    }
-                    // A reply of "[]" has already emptied the list above. Returning here skips
-                    // building a new adapter.
-                    if (Result.equalsIgnoreCase("[]")) {
-                        return;
-                    } else {
-                        ArrayAdapter<SelectBranchModel> arrayAdapter = new ArrayAdapter<>(GroupCounterScan.this, android.R.layout.simple_spinner_item, modelArrayList);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Only the no-saved-branch path gets a new adapter. On the saved-branch
-                        // path, the existing adapter was already refreshed through
-                        // notifyDataSetChanged above.
-                        if (bcode.equalsIgnoreCase("0") || bname.equalsIgnoreCase("0")) {
-                            Log.e("tag", "the it goes to if adpater " + Selected_branch_postion + " -  " + selected_brancode);
-                            branch_spinner.setAdapter(arrayAdapter);
-                        }
-                    }
-
-
-                });
-
-                pDialog.dismiss();
-
+                    branches.add(new SelectBranchModel(c.getString("BRNCODE"), c.getString("BRNNAME")));
+                }
+                return branches;
             } catch (Exception e) {
                 Log.e("Error", e.toString());
                 runOnUiThread(() -> Toast.makeText(GroupCounterScan.this, "Invalid Item Code", Toast.LENGTH_LONG).show());
@@ -500,9 +475,12 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<SelectBranchModel> branches) {
             pDialog.dismiss();
-            super.onPostExecute(s);
+            super.onPostExecute(branches);
+            if (branches != null) {
+                showBranches(branches);
+            }
 
         }
     }
